Restarting a device over the device facade means two separate remote calls today: stop, then start. A device that has just been reconfigured through an update is not restarted either, so the caller has to remember a third call. Each call is a network round trip, and a client that fails between the calls leaves the device stopped. Callers should be able to restart a device, or several devices, in one remote call. They should also be able to ask an update to restart the device afterwards. Existing calls and the current implementation must keep working unchanged.

The facade is a remote EJB interface, and its device lifecycle is split into single steps. `startDevice` runs start on the device instance and `stopDevice` runs stop on it. Nothing combines the two. The configuration controller on the client calls `enableDevice`, `disableDevice`, `startDevice` and `stopDevice` one at a time, each through the remote proxy. A restart from the client is therefore two independent remote invocations. If the client drops, or the second call fails on the wire, after `stopDevice(7)` has gone through, device 7 stays stopped and nobody on the server knows a start was intended.

The same gap shows after `updateDevice`. Its javadoc says the target device is picked by `DeviceUpdateDTO.getId()`. That is the natural place to offer "and restart it afterwards", because the id is already in the DTO. Today the caller needs `updateDevice(dto)`, `stopDevice(id)` and `startDevice(id)`: three round trips for one intent.

I want to keep this to the interface and not force the bean to change in step. `DeviceFacadeBean` implements the interface today and has no restart method. A new abstract method would break it. Default methods solve this. The bean inherits them, the container exposes them on the remote view like any other business method, and the client proxy sends the call to the server. There the inherited body runs against the bean's own `stopDevice` and `startDevice`. One remote call from the client then becomes all the steps on the server. I add a short paragraph to the interface javadoc so nobody mistakes these methods for client-side helpers that make several round trips.

I considered an extra boolean on `startDevice`, meaning "stop first". I rejected it because it would change the signature existing callers compile against. It would also read badly next to `stopDevice`. A separate `restartDevice(int deviceId)` says what it does, and its order is fixed: stop, then start. If `stopDevice` throws, the exception leaves `restartDevice` before `startDevice` runs. I state that in its javadoc, because starting a device whose stop failed could leave the hardware in a worse state than the failure itself. A multi-device variant takes a `List<Integer>`, since `List` is already imported, and restarts the devices in list order. It stops at the first failure, so the caller knows every device after the failing one was not touched. An empty list does nothing.

For the update case I add an overload `updateDevice(DeviceUpdateDTO, boolean restart)` rather than a differently named method. The flag is the option, and the plain one-argument `updateDevice` stays exactly as it is. With `restart` false the overload calls only `updateDevice(dto)`, so it behaves like today's method. With `restart` true it first updates, then calls `restartDevice(dto.getId())`. If the update throws, no restart is attempted. The existing remark that null fields are passed on as null stays true, because the overload hands the DTO on untouched. I rely on `getId()` returning the int id, or an Integer that unboxes. That is probably so, since every device id on this interface is an int, but I still have to check it against the DTO class.

Some examples. Today a client that wants device 7 restarted calls `stopDevice(7)` and then `startDevice(7)`. That is two remote invocations, and the server sees them as unrelated. With the new method it calls `restartDevice(7)` once. The server runs stop on device 7 and then start on device 7 inside that one invocation. For an update DTO whose id is 7, `updateDevice(dto, false)` does exactly what `updateDevice(dto)` does now. `updateDevice(dto, true)` updates device 7, then stops it and starts it again. `restartDevices` with the list 3, 5 restarts 3 and then 5. If stop on 3 throws, neither start on 3 nor anything on 5 happens.

One consequence of default methods in a bean needs care. Inside the inherited body, `stopDevice` and `startDevice` are plain calls on the bean instance, not calls through the container proxy. Any per-method interceptors or transaction attributes on those two methods do not apply again. The restart runs under whatever the container set up for the `restartDevice` invocation itself. That is probably what we want, since the restart is one logical operation, but it is worth a look at how the bean annotates its lifecycle methods. If the bean ever needs restart-specific handling, it can override the default method without any change here.

The javadoc of `startDevice` and `stopDevice` gets a pointer to the restart method, so people reading the single-step methods find the combined one. No existing comment becomes false. The `getGates` description and the uninstall-driver notes are unrelated to this and stay as they are. No import is needed.

A test should use a small recording implementation of the interface, not the container. It records the order of calls and checks the following. `restartDevice(7)` yields stop 7 then start 7. A throwing stop prevents the start. `restartDevices` with 3 and 5 yields stop 3, start 3, stop 5, start 5, and halts after a failure on 3. An empty list records nothing. `updateDevice(dto, false)` records only the update, and `updateDevice(dto, true)` records update, stop, start for the DTO's id. A second test against the deployed bean should confirm that the remote view exposes the default methods. That depends on the container and Java level in use, and I still have to verify it.

@@ -16,6 +16,9 @@
 /**
  * This is a remote EJB interface, so every argument and result is passed by value. DeviceCreateDTO
  * and DeviceUpdateDTO are Serializable for that reason.
+ * <p>
+ * A few operations are default methods that combine other operations of this interface. A client
+ * calling one of them makes a single remote call; the bean runs the combined steps on the server.
  */
 @Remote
 public interface DeviceFacade
@@ -50,9 +53,27 @@
     void updateDevice(DeviceUpdateDTO deviceUpdateDTO);
 
     /**
+     * Updates the device like {@link #updateDevice(DeviceUpdateDTO)} and, if asked to, restarts it
+     * afterwards with {@link #restartDevice(int)}. The device to restart is the one chosen by
+     * DeviceUpdateDTO.getId(). If the update fails, no restart is attempted.
+     * 
+     * @param deviceUpdateDTO all the data to update the device
+     * @param restart true to restart the device after the update, false to only update it
+     */
+    default void updateDevice(DeviceUpdateDTO deviceUpdateDTO, boolean restart)
+    {
+        updateDevice(deviceUpdateDTO);
+        if (restart)
+        {
+            restartDevice(deviceUpdateDTO.getId());
+        }
+    }
+
+    /**
      * Runs start on the device instance.
      * 
      * @param deviceId
+     * @see #restartDevice(int)
      */
     void startDevice(int deviceId);
 
@@ -60,8 +81,36 @@
      * Runs stop on the device instance.
      * 
      * @param deviceId
+     * @see #restartDevice(int)
      */
     void stopDevice(int deviceId);
+
+    /**
+     * Restarts the device instance by running stop and then start on it. If stop fails, start is not
+     * attempted and the exception is passed on to the caller.
+     * 
+     * @param deviceId
+     */
+    default void restartDevice(int deviceId)
+    {
+        stopDevice(deviceId);
+        startDevice(deviceId);
+    }
+
+    /**
+     * Restarts the given devices one after the other, in list order, like
+     * {@link #restartDevice(int)}. The first failure ends the call; devices after the failing one are
+     * left untouched. An empty list does nothing.
+     * 
+     * @param deviceIds
+     */
+    default void restartDevices(List<Integer> deviceIds)
+    {
+        for (int deviceId : deviceIds)
+        {
+            restartDevice(deviceId);
+        }
+    }
 
     /**
      * Enables the device.
